The source-bill operation that runs after an approval always receives the same fixed option set: only `ishasright` set to true. A caller cannot pass any other option through the task parameters. Examples are flags that a bill's operation plugins read to skip a confirmation or to mark the call as coming from approval.

Callers should be able to supply extra operation options in the parameters they already pass. These options should reach the operation together with the existing right flag, and that flag must keep its current value. Callers that pass no such options must behave exactly as they do today.

Today `doBillOperationResult` unpacks a fixed set of keys from `paramMap`: origin, subPageId, appId, billTypeId, taskTypeId, operation and erpNumber. For KDCC it hands them to `saveKDCCBillData`. Once an operation key has been resolved, that method builds a `variable` map with a single entry, `ishasright` mapped to the string "true". It passes that map as the third argument of `invokeOperationFromService`. Nothing in the parameter map can add to it, so every bill's operation is called with the same one-option map, whatever the approval context is.

That is the gap. The variable map is probably what the form service exposes to the operation as its options, and that is the usual way for a caller to tell a bill's operation plugins something about how they were invoked. Since the entry is fixed, a caller with a legitimate need to pass such an option has no way to do so.

I want the option set to be open to callers and keep everything else the same. I will read one new optional key, `operationVariables`, from `paramMap` in `doBillOperationResult`. Only the KDCC branch needs it, because that is the only branch that runs an operation. The caller in the core approve flow builds `paramMap` and passes it to `doBillOperationResult`. Its call stays exactly as it is and only starts to matter once it puts the new key into the map.

The existing public `saveKDCCBillData` has four parameters, and other code may call it directly, so I will not change its signature. Instead I will add an overload that takes a fifth `Map<String, String>` argument. The old method will delegate to it with null, so direct callers keep their current behaviour. I also considered a fifth entry in the `map` parameter, but that map holds plain page identifiers as strings and cannot carry a nested map cleanly. A separate argument is clearer.

Conversion needs some care. The other values in `paramMap` are read with bare casts that throw `ClassCastException` on the wrong type. For a free-form option map I prefer to be lenient, because callers may well fill it with Booleans or numbers that belong to the option values. A small private helper will accept any `Map`, skip entries whose key or value is null, and turn both keys and values into strings with `String.valueOf`. That matches the string-to-string shape the variable map already has. A missing key or a value that is not a map gives null, which is the same as passing no options.

When the variable map is built, the caller's entries go in first and `ishasright` is put last. A caller therefore cannot change that flag through the new option, and the value sent today stays the value sent tomorrow. The initial capacity of the map changes from a fixed 1 to the caller's size plus one. This is cosmetic and only avoids a rehash. The comment above the invocation describes "a one-entry variable map", which would become false, so I will change it to say the map holds the caller's options plus the fixed flag. The class header comment also gets a sentence about the new optional key.

Two examples. First, `paramMap` has origin "card", a subPageId, an appId, erpNumber "KDCC", a configured operation key, and `operationVariables` set to a map of "ignorewarn" to Boolean true. Today the service receives `{ishasright="true"}` and the extra entry is silently ignored. With the new lines it receives `{ignorewarn="true", ishasright="true"}`. Second, `operationVariables` holds "ishasright" mapped to false and "remark" mapped to null. Today the result is again `{ishasright="true"}`. With the new lines the null-valued "remark" is dropped, the caller's "ishasright" is overwritten by the final put, and the result is still `{ishasright="true"}`.

Edge cases stay where they were. If origin is null or the list origin, or subPageId or appId is empty, or no operation key is configured, the method still returns null before the options are used. The options only affect the map built inside the try block, so the exception path still logs the operation key and throws the same localized `KDBizException`. Non-KDCC erpNumbers never read the new key. `tranServiceResultMap` is untouched, so failure maps keep code SSC_2005 and the same entries.

A test should check four things. When no `operationVariables` is given, the argument array passed to `invokeBOSService` still carries exactly `{ishasright="true"}`. Caller entries with non-string values arrive as strings. Null keys and values are dropped. A caller-supplied `ishasright` can never replace "true". A further check should confirm that calling the four-argument `saveKDCCBillData` directly gives the same invocation as the new overload with null, and that a non-map value under `operationVariables` is treated as absent rather than raising.

What still has to be checked is which option names bill operation plugins actually read. That is outside this class and is for the callers who choose the entries to decide. This class only needs to pass the entries through faithfully and keep its own flag fixed.

@@ -6,6 +6,9 @@
  * stage means either that nothing was run or that the operation succeeded. Invocation exceptions
  * are turned into a localized KDBizException. The class is stateless and all its methods are
  * static.
+ * An optional "operationVariables" map in the page parameters is passed to the operation as extra
+ * options. Keys and values are converted to strings, null entries are dropped, and "ishasright"
+ * always stays "true".
  */
 package kd.ssc.task.approveRebuild.helper;
 
@@ -57,7 +60,11 @@
         String erpNumber = (String)paramMap.get("erpNumber");
         // 原单操作KDCC处理
         if ("KDCC".equalsIgnoreCase(erpNumber)) {
-            Map<String, Object> billOpResultMap = saveKDCCBillData(map, billTypeId, taskTypeId, operation);
+            // Optional extra options for the source-bill operation; a missing or non-map value means
+            // none.
+            Map<String, String> operationVariables = toOperationVariables(paramMap.get("operationVariables"));
+            Map<String, Object> billOpResultMap = saveKDCCBillData(map, billTypeId, taskTypeId, operation,
+                    operationVariables);
             Map<String, Object> failureResult = tranServiceResultMap(billOpResultMap);
             if (failureResult != null) {
                 return failureResult;
@@ -121,6 +128,22 @@
      * @return 原单操作返回结果，不执行时为null
      */
     public static Map<String, Object> saveKDCCBillData(Map<String, String> map,Long taskBillId,Long taskTypeId,String operation) {
+        return saveKDCCBillData(map, taskBillId, taskTypeId, operation, null);
+    }
+
+    /**
+     * <p>
+     * 此方法通过服务调用来执行原始单据的操作进行保存，并可附带调用方指定的操作参数.
+     *
+     * @param map                页面参数（origin、subPageId、appId）
+     * @param taskBillId         单据类型ID
+     * @param taskTypeId         任务类型ID
+     * @param operation          审批操作
+     * @param operationVariables 附加的操作参数，可为null；ishasright始终为true，不可覆盖
+     * @return 原单操作返回结果，不执行时为null
+     */
+    public static Map<String, Object> saveKDCCBillData(Map<String, String> map,Long taskBillId,Long taskTypeId,String operation,
+                                                       Map<String, String> operationVariables) {
         String origin = map.get("origin");
         // Approvals whose origin is missing or is the list origin never trigger a source-bill
         // operation.
@@ -146,11 +169,15 @@
         }
         log.info("读取到审批操作配置："+operationKey);
         try {
-            Map<String, String> variable = new HashMap<>(1);
+            Map<String, String> variable = new HashMap<>(operationVariables == null ? 1 : operationVariables.size() + 1);
+            if (operationVariables != null) {
+                variable.putAll(operationVariables);
+            }
+            // ishasright is put last so that caller-supplied entries cannot change it.
             variable.put("ishasright", String.valueOf(true));
             // Calls FormService.invokeOperationFromService in the application named by appId, on
-            // page subPageId, with the key and a one-entry variable map. The returned object is
-            // cast to a map without a check.
+            // page subPageId, with the key and a variable map holding the caller's options plus
+            // ishasright. The returned object is cast to a map without a check.
             return (Map<String, Object>) DispatchServiceHelper.invokeBOSService(
                     appId, FormService.class.getSimpleName(), "invokeOperationFromService",
                     new Object[]{subPageId, operationKey, variable});
@@ -162,4 +189,25 @@
                     "ssc-task-formplugin", new Object[]{}));
         }
     }
+
+    /**
+     * 将调用方传入的操作参数转换为字符串键值对，忽略空键和空值
+     *
+     * @param rawVariables 调用方传入的操作参数
+     * @return 转换后的操作参数，非Map时为null
+     */
+    private static Map<String, String> toOperationVariables(Object rawVariables) {
+        if (!(rawVariables instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> rawMap = (Map<?, ?>) rawVariables;
+        Map<String, String> variables = new HashMap<>(rawMap.size());
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            variables.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return variables;
+    }
 }
